The Unity callback object name can be changed at runtime, but the tests check that only for the init and login callbacks. Every other check expects the fixed "GameRoot" prefix, so a callback that ignores the configured name would go unnoticed: switch-user, logout, pay, the support-function list and the update check. The game would then stop hearing about these events. The tests should confirm that, once the name is changed, every later callback goes to it, that the last name set wins, and that messages sent before the change keep the default name.

The test class drives the activity and reads what it sends to Unity through `unity()` and `last()`. Most checks compare full strings with a hard-coded "GameRoot." prefix. The static `payload` helper asserts that the last message starts with "GameRoot." plus the event name and returns the text between the parentheses. Only `initTellsUnityWithUserListenerInPlace` calls `setAndroidCallbackUnityObjectName`. It checks that the init success and the login complete message go to "Root2", and nothing more.

That leaves a gap. The activity sends many kinds of callbacks, and each one has to put the configured name in front. If the pay path or the update-check path kept a literal "GameRoot", no current test would fail. The existing tests never rename, so for them the hard-coded prefix is the correct answer. The weakness is in what is left untested, not in what is tested wrongly.

I don't want to copy every existing test with "Root2" swapped in. The helpers should know which object name is in force. I will add an instance field `root` that starts as "GameRoot", and a small `rename` helper that calls `setAndroidCallbackUnityObjectName` and updates `root` as well. `payload` becomes an instance method that checks `root + "." + event + "("`. It is private and only called from instance methods, so dropping `static` breaks nothing. Its result for un-renamed tests is unchanged, because `root` is still "GameRoot" there.

I also want one check that covers a whole run of messages. A helper `sentToRoot(int from)` takes the messages from index `from` onward. It asserts that each one starts with `root + "."`, using the message as the failure text, and returns that sub-list so a test can compare it too. Walking the tail of the list avoids guessing how many messages each action sends. That matters because the file gives mixed signals. In `loginSwitchAndLogout`, the list holds four messages after one login, one switch and two logouts, with the login complete at index 1. In `payFailsUnpaidAndSucceedsWhenPaid`, a failed pay leaves exactly one message. I won't assert exact counts where those counts aren't already pinned.

In the existing init test I replace the direct setter call with `rename("Root2")` and add `sentToRoot(n)` at the end. `n` is read before the rename, and renaming probably sends nothing. Then every message the init and login produce must go to "Root2", not just the two the test already inspects. The existing asserts stay as they are.

The first new case covers the session and payment paths. It logs in under the default name and idles, then records `n`. It renames to "Root2", switches user, logs out through the `toast` helper (expecting "注销成功" as before), sets the SDK to paid and pays. `sentToRoot(n)` then has to hold for the whole tail. The first tail entry must start with "Root2.AndroidSwitchUserSuccess({". The tail must contain "Root2.AndroidLoginOutSuccess(注销成功)", and `last()` must be "Root2.AndroidSdkPaySuccess(cb-42)". Without a rename, the same sequence gives "GameRoot.AndroidSdkPaySuccess(cb-42)", as the existing pay test shows. Renaming should change only the part before the dot. The case also checks that the message at `n - 1` still starts with "GameRoot.AndroidLoginComplete(". A rename must not rewrite anything sent before it. Pay can follow logout because the existing pay test succeeds without any login at all.

The second new case covers the support-function list and the login JSON. It reads `supportFields()` under the default name, renames to "Root3" and reads them again. `payload` now checks the new prefix, so the second read fails if the list still goes to "GameRoot". `assertArrayEquals` then requires all 46 fields to match the first read, so renaming changes where the list goes and not what it says. A login afterwards must give the same first-login JSON the existing support test expects, the "游客1" record with "274" and "4399jm", now read through the "Root3" prefix.

The third new case checks that a second rename replaces the first. It renames to "Root4" and then "Root5", records `n`, calls `checkUpdate` and idles. The tail must equal a one-element list holding "Root5.AndroidCheckUpdate(onNotNewVersion)". A plain `checkUpdate` today yields "GameRoot.AndroidCheckUpdate(onNotNewVersion)", per `reportsOauthAndUpdateCheck`. `Arrays.asList` compared with the returned sub-list uses `List` equality, so the comparison is exact.

Last, I tighten the existing pay test. After the paid pay it calls `sentToRoot(0)`, which asserts that every message in that test, the one already there before the first pay included, went to "GameRoot". That covers the default path the same way the renamed cases cover the configured one, and it loosens nothing.

There are edge cases I leave open. An empty or null object name has no defined outcome in these lines, so a test would only be guessing. Whether the name survives a new activity instance depends on how `ActivityTestBase` and the activity store it. The existing init test already renames without resetting, and the other tests still expect "GameRoot", so the name probably resets per test. I rely on that and don't test it further.

Everything new calls only the activity methods the file already calls, the base-class helpers `unity`, `last` and `idle`, and `assertArrayEquals` from the existing JUnit static import. No new import is needed, since `List` and `Arrays` are already imported.

@@ -26,10 +26,23 @@
 import org.robolectric.shadows.*;
 
 public class JobsTest extends ActivityTestBase {
-    private static String payload(String event) {
+    private String root = "GameRoot";
+
+    private void rename(String name) {
+        activity.setAndroidCallbackUnityObjectName(name);
+        root = name;
+    }
+
+    private String payload(String event) {
         String m = last();
-        assertTrue(m, m.startsWith("GameRoot." + event + "("));
+        assertTrue(m, m.startsWith(root + "." + event + "("));
         return m.substring(m.indexOf('(') + 1, m.length() - 1);
+    }
+
+    private List<String> sentToRoot(int from) {
+        List<String> u = unity().subList(from, unity().size());
+        for (String m : u) assertTrue(m, m.startsWith(root + "."));
+        return u;
     }
 
     private String[] supportFields() {
@@ -60,12 +73,13 @@
     public void initTellsUnityWithUserListenerInPlace() {
         SsjjEVDEVAN.getInstance().setUserListener(null);
         int n = unity().size();
-        activity.setAndroidCallbackUnityObjectName("Root2");
+        rename("Root2");
         activity.initEVDEVAN();
         activity.login();
         idle();
         assertEquals("Root2.AndroidSdkInitSuccess()", unity().get(n));
         assertTrue(last().startsWith("Root2.AndroidLoginComplete("));
+        sentToRoot(n);
     }
 
     @Test
@@ -80,6 +94,23 @@
         assertTrue(u.get(1).startsWith("GameRoot.AndroidLoginComplete({"));
         assertTrue(u.get(2).startsWith("GameRoot.AndroidSwitchUserSuccess({"));
         assertEquals("GameRoot.AndroidLoginOutSuccess(注销成功)", u.get(3));
+    }
+
+    @Test
+    public void renamedObjectReceivesSessionAndPayCallbacks() {
+        activity.login();
+        idle();
+        int n = unity().size();
+        rename("Root2");
+        activity.switchUser();
+        assertEquals("注销成功", toast(() -> activity.logout()));
+        SsjjEVDEVAN.getInstance().setPaid(true);
+        pay();
+        List<String> u = sentToRoot(n);
+        assertTrue(u.toString(), u.get(0).startsWith("Root2.AndroidSwitchUserSuccess({"));
+        assertTrue(u.toString(), u.contains("Root2.AndroidLoginOutSuccess(注销成功)"));
+        assertEquals("Root2.AndroidSdkPaySuccess(cb-42)", last());
+        assertTrue(unity().get(n - 1).startsWith("GameRoot.AndroidLoginComplete("));
     }
 
     private void pay() {
@@ -94,6 +125,7 @@
         SsjjEVDEVAN.getInstance().setPaid(true);
         pay();
         assertEquals("GameRoot.AndroidSdkPaySuccess(cb-42)", last());
+        sentToRoot(0);
     }
 
     @Test
@@ -159,6 +191,17 @@
         activity.switchUser();
         idle();
         assertEquals("{\"name\":\"游客2\",\"uid\":\"2\",\"ext\":\"\"}", payload("AndroidSwitchUserSuccess"));
+    }
+
+    @Test
+    public void renamedObjectReceivesSupportListAndLoginJson() {
+        String[] before = supportFields();
+        rename("Root3");
+        assertArrayEquals(before, supportFields());
+        activity.login();
+        idle();
+        assertEquals("{\"name\":\"游客1\",\"uid\":\"1\",\"ext\":\"\",\"sychannel\":\"274\",\"fnchannel\":\"4399jm\"}",
+                payload("AndroidLoginComplete"));
     }
 
     @Test
@@ -189,6 +232,16 @@
                 "onNewIntent [Intent { act=x }]", "onActivityResult [7, -1, null]", "onPause []", "onStop []",
                 "onDestroy []", at("FNShare.release")), sdk());
         assertNull(SpeechUtility.getUtility());
+    }
+
+    @Test
+    public void latestRenameWinsForUpdateCheck() {
+        rename("Root4");
+        rename("Root5");
+        int n = unity().size();
+        activity.checkUpdate();
+        idle();
+        assertEquals(Arrays.asList("Root5.AndroidCheckUpdate(onNotNewVersion)"), sentToRoot(n));
     }
 
     // Robolectric reports no process memory (null); this device reports 20 MB
